The paper-lock helper in the server rules test only reads the first page of ten papers in catalog 1, so any paper beyond it reports `null` instead of its lock state. It should look through every page of the catalog, so lock checks hold however many papers there are.

Today `haspriv` sends one `PaperList` request with `pagesize` 10 and `pageindex` 0. It scans those rows for the id and returns `haspriv`, or `null` if the id is not there. That works for paper 102 only because it sits on the first page. As soon as the catalog holds more than ten papers, or the order shifts, a paper further down looks absent rather than locked or open. An assertion like `assertEquals("N", haspriv(...))` would then fail with a confusing `null`.

I want the helper to walk the pages in turn: `pageindex` 0, 1, 2 and so on, with the page size in one named constant instead of a bare "10". It returns the paper's flag as soon as the id turns up. It stops with `null` when a page is empty or shorter than the page size, because that is the last page. I considered asking for one huge page instead. However, the paging parameters are the same ones the app sends, and this class means to ask the server as the app does. So I keep the request shape and only add the loop.

The loop must end in every case. A full last page is followed by an empty one, which stops it. If the server ignored `pageindex` and kept sending the same full page, the loop would spin for ever. I therefore remember the first id of the previous page and stop when a new page starts with the same id. The comparison is written so that a page whose first id is missing does not throw.

For paper 102 on the first page, the result is unchanged: one request, and "N" before payment or "Y" after `markOrderPaid`. For a paper at position 15, the present lines return `null`. The new lines fetch page 1 and return that paper's flag. A paper in no page still gives `null`, after the first short or empty page. The existing test `aPricedPaperStaysLockedUntilItsOrderIsPaid` keeps every assertion as it is, and nothing outside this class calls the private helper.

@@ -30,6 +30,9 @@
 /** The server rules the screens rest on, asked for through the app's NetworkUtil as the app asks. */
 public class ServerRulesTest extends AppTestBase {
 
+	/** Papers asked for per `PaperList` page. */
+	private static final int PAGE_SIZE = 10;
+
 	private static DataTable table(JSONObject reply) throws Exception {
 		// The `DataTable` field holds JSON text, so it is parsed a second time.
 		return DataTableUtil.jsonToDataTable(new JSONObject(reply.getString("DataTable")));
@@ -44,19 +47,29 @@
 	}
 
 	private static String haspriv(String paperId) throws Exception {
-		// Reads only the first page of up to ten papers in catalog 1; a paper not on that page
+		// Walks catalog 1 page by page, PAGE_SIZE papers at a time, until the paper turns up, a
+		// page comes back empty or short, or a page repeats the one before; a paper on no page
 		// gives `null`.
-		JSONArray papers = send("hsk", "PaperList", "catalogID", "1", "pagesize", "10", "pageindex", "0")
-				.getJSONObject("Mapx").getJSONArray("Data");
-		DataTable dt = DataTableUtil.jsonToDataTable(papers);
-		for (int i = 0; i < dt.getRowCount(); i++) {
-			// `haspriv` is `Y` when the signed-in user may open the paper and `N` when it is
-			// locked.
-			if (paperId.equals(dt.getString(i, "id"))) {
-				return dt.getString(i, "haspriv");
+		String previousFirst = null;
+		for (int page = 0; ; page++) {
+			JSONArray papers = send("hsk", "PaperList", "catalogID", "1", "pagesize", String.valueOf(PAGE_SIZE), "pageindex",
+					String.valueOf(page)).getJSONObject("Mapx").getJSONArray("Data");
+			DataTable dt = DataTableUtil.jsonToDataTable(papers);
+			if (dt.getRowCount() == 0 || (previousFirst != null && previousFirst.equals(dt.getString(0, "id")))) {
+				return null;
 			}
+			for (int i = 0; i < dt.getRowCount(); i++) {
+				// `haspriv` is `Y` when the signed-in user may open the paper and `N` when it is
+				// locked.
+				if (paperId.equals(dt.getString(i, "id"))) {
+					return dt.getString(i, "haspriv");
+				}
+			}
+			if (dt.getRowCount() < PAGE_SIZE) {
+				return null;
+			}
+			previousFirst = dt.getString(0, "id");
 		}
-		return null;
 	}
 
 	@Test
